When an admission is refused or times out, the order is refunded just as it is when a refund is applied for. The two-argument status lookup reports a refund in progress only in the applied-for case. For refused and timed-out admissions it returns the finished-refund status even while the order itself is still refunding, so people are told the money is back before it is. All three kinds of refund should show as in progress while the order is refunding, and as they do today otherwise. Results for every other combination, including missing arguments, should stay the same.

The two-argument getEnum exists so that a refund still under way can be told apart from a finished one; the header comment says exactly that. In the body, though, the order status is consulted in one branch only, the one for REFUNDED_APPLY. The branches for REFUNDED_REFUSE and NOT_RECEIVED_TIME_OUT return REFUSE_ADMISSION and ADMISSION_NOT_HANDLE straight away, without looking at orderStatus at all.

Those two results are refund outcomes as well. The admission constants carry it in their own names for the refusal, and a consultation that was paid for and never taken up has to be paid back too. The order passes through the same REFUNDING state whichever way the refund started, so the answer should depend on that state in all three cases. The cause is simply that the check sits inside one branch instead of applying to the whole group.

Take admission 4 with order status 5, which is REFUNDING. Today the chain reaches the REFUNDED_REFUSE branch and gives REFUSE_ADMISSION, code 5, a finished refund. Afterwards it gives REQUEST_REFUNDING, code 7, whose text is 退款中. With admission 4 and order status 3 the result is REFUSE_ADMISSION both before and after, because that order is not refunding. Admission 6 with order status 5 already gives code 7 and keeps doing so.

The smallest repair would be to copy the nested REFUNDING test into the other two branches. I don't like that, because this chain is already a second copy of a mapping that the header describes as shared by both overloads, and the gap sits in the one part where the copy adds something of its own. I would rather ask the one-argument overload for the base status and then decide once whether a refund in progress should replace it. That leaves the order status with a single, visible role, and any later change to the base mapping reaches both forms.

The override has to be limited to the three refund results. Testing the order status first and returning REQUEST_REFUNDING for anything that is refunding would be shorter, but it would also change admissions that are waiting, in consultation or finished, and would turn an unknown admission code from null into a refund. Checking the mapped status against REFUSE_ADMISSION, ADMISSION_NOT_HANDLE and REQUEST_REFUND avoids that. An unmapped code comes back as null, matches none of the three, and is returned as null. A finished consultation whose order is refunding still reads as END_CONSULTATION; whether that is ideal is a separate question.

The null guard at the top stays as it is, so a missing order status still yields null even for an admission where it has no influence. That is a little strict, but it is documented behaviour and has nothing to do with the wrong refund status. The one-argument form has no order status to consult, so it cannot make this distinction and I leave it alone.

Several comments would become false or incomplete. The method comment says orderStatus matters only for admission 6, and the header uses admission 4 giving REFUSE_ADMISSION as an unconditional example. Both need the refunding condition, and the comment on REQUEST_REFUNDING should say which statuses it stands in for. The codes and texts of the constants don't move. The admission service reads IN_CONSULTATION and END_CONSULTATION directly through getValue, so those uses are unaffected. Any client that treats 4 or 5 as its only cue for a timed-out or refused order will now see 7 for a while; it probably handles 7 already because of applied-for refunds, but that still has to be checked.

A test should pin admissions 4, 5 and 6 against order status 5, all expecting REQUEST_REFUNDING, and the same three against order status 3, expecting REFUSE_ADMISSION, ADMISSION_NOT_HANDLE and REQUEST_REFUND. It should also run the remaining admission codes with a refunding order to show the override doesn't leak, plus an unknown code and a null in each position, all giving null. Comparing both overloads for a non-refunding order across all codes would guard the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns an admission status code from AdmissionStatusEnum into the status shown for a doctor's
  * consultation order. The two getEnum overloads share one mapping. The two-argument form also
- * reads an OrderStatusEnum code, so it can tell a refund still in progress from a finished one.
- * This enum's own codes differ from the admission codes they map from, e.g. admission 4 gives
- * REFUSE_ADMISSION, whose code is 5, so results must not be compared with the input number.
+ * reads an OrderStatusEnum code, so it can tell a refund still in progress from a finished one,
+ * for each admission code that ends in a refund (4, 5 and 6).
+ * This enum's own codes differ from the admission codes they map from, e.g. admission 4 with no
+ * refund in progress gives REFUSE_ADMISSION, whose code is 5, so results must not be compared
+ * with the input number.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -35,7 +37,7 @@
     REQUEST_REFUND(6, "已退款"),
 
     /**
-     * 退款中的
+     * 退款中的：退款尚未完成时，代替上面三种“已退款”状态（超时未处理、未接受、已申请退款）
      */
     REQUEST_REFUNDING(7, "退款中");
 
@@ -65,33 +67,24 @@
     }
 
     /**
-     * Same mapping, but both arguments must be non-null, even though orderStatus matters only for
-     * admission 6.
+     * Same mapping, except that admissions 4, 5 and 6 give REQUEST_REFUNDING while the order is
+     * still refunding. Both arguments must be non-null, even though orderStatus matters only for
+     * those three.
      */
     public static DoctorNetinquiryOrderStatusEnum getEnum(Integer admStautus,Integer orderStatus) {
         if (admStautus == null || orderStatus == null){
             return null;
         }
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStautus)){
-            return TO_CONSULTATION;
-        }else if (AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(admStautus)){
-            return IN_CONSULTATION;
-        }else if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStautus)){
-            // For example, admission 6 with order status 5 (REFUNDING) gives REQUEST_REFUNDING,
-            // code 7. With order status 3 it gives REQUEST_REFUND, code 6.
-            if(OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)){
-                return REQUEST_REFUNDING;
-            }else{
-                return REQUEST_REFUND;
-            }
-        }else if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admStautus)){
-            return REFUSE_ADMISSION;
-        }else if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStautus)){
-            return ADMISSION_NOT_HANDLE;
-        }else if(AdmissionStatusEnum.FINISH_APPLY.getValue().equals(admStautus) || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(admStautus)){
-            return END_CONSULTATION;
+        DoctorNetinquiryOrderStatusEnum status = getEnum(admStautus);
+        boolean endsInRefund = status == REFUSE_ADMISSION
+                || status == ADMISSION_NOT_HANDLE
+                || status == REQUEST_REFUND;
+        // For example, admission 4 with order status 5 (REFUNDING) gives REQUEST_REFUNDING,
+        // code 7. With order status 3 it gives REFUSE_ADMISSION, code 5.
+        if (endsInRefund && OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)){
+            return REQUEST_REFUNDING;
         }
-        return null;
+        return status;
     }
 
     /**
